Message's Parcel constructor sets name, created and message itself, repeating what the public constructor already does. The field setup is now written out twice, and the two copies can drift apart if that constructor ever grows. These three text fields should be set in one place, with the parcel read order unchanged. Parcelled messages must come back exactly as they were written.

Today a Message can be built in two ways. The public constructor takes name, created and message and assigns them. The protected Parcel constructor, which CREATOR.createFromParcel calls, reads three strings and assigns the same three fields itself, then reads os, userid, fbid, pp and via. The assignment of the text fields is therefore written twice. If the public constructor ever starts doing more with these values, such as trimming or checking them, parcelled messages would skip that work without anyone noticing. Messages built from JSON through the public constructor would then behave differently from messages that passed through a Bundle.

The simplest single source is to have the Parcel constructor call this(in.readString(), in.readString(), in.readString()) and read only the remaining five values itself. The JLS guarantees that Java evaluates arguments from left to right, so the first read still fills name, the second created and the third message. That is the order writeToParcel writes them. I considered the other option the code suggests, which is a private init method that both constructors call. It would add a member that only exists to be called twice and gains nothing over plain constructor chaining. Grouping the writes differently, for example all strings first, is off the table. writeToParcel's comment defines the order as the parcel format, and it has to stay byte-for-byte the same.

The one subtle point is field initialisation. With this(...), the initialisers os = 1, userid = 0, via = 1 and fbid = pp = null run inside the public constructor. Afterwards the Parcel constructor overwrites all five from the parcel. That matches the old sequence, where the initialisers ran first and the reads overwrote them. Null strings still round-trip because readString returns null where writeString wrote null. The comments also need updating. The public constructor should say it is the only constructor that sets the text fields. writeToParcel's comment should say why the three strings come first. A short note at the this(...) call should explain why the argument order is safe. I also drop the stray blank lines before the closing braces.

Two examples show that nothing changes. Take a guest built as new Message("Tamu", "1700000000", "Suksma") with no setters. It writes "Tamu", "1700000000", "Suksma", 1, 0, null, null, 1, and both the old and the new constructor read back name "Tamu", os 1, userid 0, fbid null, pp null and via 1. Now take a Facebook message with userid 5, fbid "100001" and pp "". It writes 1, 5, "100001", "", 1 after the strings and reads back exactly those values in both versions. The comments adapter probably still sees userid != 0 and an empty pp, just as before.

A test should write each of these messages to a Parcel, reset the data position to zero, and rebuild through CREATOR. It should then assert every getter, paying attention to the null fbid and pp of the guest and to the ordering of name, created and message. Swapped arguments in the this(...) call are the one mistake this change could introduce.

@@ -23,6 +23,10 @@
     String fbid = null,pp = null;
     String name,created,message;
 
+    /**
+     * The only place that sets name, created and message. The Parcel constructor passes its first
+     * three reads through here, so both ways of building a Message fill these fields the same way.
+     */
     public Message(String name, String created, String message) {
         this.name = name;
         this.created = created;
@@ -102,7 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format: three strings, then os and userid, then fbid and
         // pp, then via. The Parcel constructor must read in this same order, or values land in the
-        // wrong fields.
+        // wrong fields. The three strings come first because the Parcel constructor hands them
+        // straight to the public constructor.
         dest.writeString(this.name);
         dest.writeString(this.created);
         dest.writeString(this.message);
@@ -111,19 +116,17 @@
         dest.writeString(this.fbid);
         dest.writeString(this.pp);
         dest.writeInt(this.via);
-
     }
 
     protected Message(Parcel in) {
-        this.name = in.readString();
-        this.created = in.readString();
-        this.message = in.readString();
+        // Java evaluates constructor arguments left to right, so these three reads take name,
+        // created and message in the order writeToParcel wrote them.
+        this(in.readString(), in.readString(), in.readString());
         this.os = in.readInt();
         this.userid = in.readInt();
         this.fbid = in.readString();
         this.pp = in.readString();
         this.via = in.readInt();
-
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
